The signed image-processing client always runs with OkHttp's default connect, read and write timeouts. Effects such as age generation or old-photo repair upload large base64 images and can take a while on the server. Slow calls then fail as a null response, and callers have no way to allow them more time. Callers should be able to set these timeouts, and anyone who doesn't should see today's behaviour.

Right now `setClient` creates a bare `OkHttpClient.Builder`, adds the signing interceptor and builds it. Nothing else is set, so every request runs under OkHttp's built-in timeouts. Callers send whole images as base64 form fields to actions such as EyeClose2Open and FacePretty, and the server may take a noticeable time to process them. If a timeout hits, `call.execute()` throws inside `doBackground`. The exception is only printed, so the caller sees `onResult(false, "Response is null", null)` and cannot tell a timeout from any other failure. The only fix today is to subclass and rebuild the client.

I want three per-instance settings, one each for connect, read and write timeouts, in seconds. A single setter sets all three, and `setClient` applies each one only when it is greater than zero. Zero, which is the field default, means "leave OkHttp's own value", so an instance that never calls the setter builds exactly the same client as today. I considered one combined `callTimeout` instead. But the slow part here is probably waiting for the server's reply (read) and pushing a large body (write), while connect can stay short, so separate values fit the workload better. I also considered hard-coding longer timeouts in `setClient`. That would silently change behaviour for every existing caller, which I want to avoid.

The values are plain fields that `setClient` reads at build time. They only take effect for a client built after the setter runs. The base class probably builds the client once, when the service is first created through `getApiService`, so the setter should be called before the first request, much like `setCredentials` should. I say this in the setter's Javadoc rather than trying to rebuild the service on change, because I don't want to depend on how the base class caches it. Negative values are handled the same as zero and keep the default, so passing -1 by mistake can't turn into something odd. The new `TimeUnit` import is the only other change.

Two examples. An instance where `setTimeouts` is never called has all three fields at 0. None of the three `if` blocks runs, and the builder gets only the interceptor, the same as now. After `setTimeouts(15, 90, 60)`, the built client has a 15-second connect timeout, a 90-second read timeout and a 60-second write timeout. `setTimeouts(0, 120, 0)` changes only the read timeout and leaves connect and write at OkHttp's values.

A test should call `setClient()` directly. Without the setter, `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` should equal those of a plain `new OkHttpClient()`. After `setTimeouts(15, 90, 60)` they should be 15000, 90000 and 60000. With a zero or negative argument, only that one value should stay at the plain client's default. It should also check that the client still has exactly one interceptor, so that signing is unaffected.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,9 +51,34 @@
         return initRetrofit("https://visual.volcengineapi.com/").create(IVolcVisionAiApiService.class);
     }
 
+    // Timeouts in seconds for the OkHttp client built by setClient. A value of zero or less keeps
+    // OkHttp's own default for that timeout.
+    private long connectTimeoutSeconds;
+    private long readTimeoutSeconds;
+    private long writeTimeoutSeconds;
+
+    /**
+     * Image processing can take longer than OkHttp's default timeouts allow. The values are read
+     * when setClient builds the client, so they only apply to clients built after this call.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
     @Override
     public OkHttpClient setClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutSeconds > 0) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds > 0) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds > 0) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
         // The interceptor swaps each request for its signed copy before proceeding. If signing
         // throws, signRequest hands back the original request, which is then sent unsigned.
         builder.addInterceptor(chain -> {
